While a game is running, a single system back press or back swipe closes it immediately. The app is used by children, and an edge swipe in the middle of play is easy to make by accident, so a stray gesture throws them out of the game without warning. Please make system back inside a game need a second press within about two seconds, with a short on-screen message after the first press saying so. If no second press follows, the game carries on as before. Back from a category shelf should still work with one press.

The handler for a running game is enabled when `activeGame` is not null, and its whole body sets `activeGameId` to null. Nothing sits between the gesture and the exit. One back event clears the id, `activeGame` resolves to null on the next composition, and the game is no longer the active screen. For an adult pressing a button that is normal, but for a child dragging things around a touch screen, a swipe from the edge counts as back too. Whether a round survives being closed depends on the game and the progress store, which I would have to check, but being thrown out mid-play is annoying either way.

I want the first press to arm the exit and the second to perform it. A confirmation dialog is the obvious alternative, since this screen already draws dialogs on top of itself. I prefer not to use one here: it would cover the game after every stray swipe and need a deliberate tap to dismiss, which turns an accident into a bigger interruption. A brief line of text that fades from relevance by itself leaves the game playable underneath. A platform toast would also do, but its display time is not tied to my window, so the text could linger after the exit is disarmed. Drawing the hint from the same flag that arms the exit keeps the two in step.

The flag, `leaveGameArmed`, is remembered with `activeGameId` as its key. That way it belongs to one visit to one game: whenever the id changes, including to null on exit, the flag starts again as false. Without the key, a child who left and quickly opened another game could find it already armed. I use plain `remember` and not the saveable kind, because a half-finished exit is not worth restoring after the activity is recreated; falling back to the unarmed state is the safe direction.

A `LaunchedEffect` keyed on the id and the flag does the disarming. When the flag turns true it waits `LEAVE_GAME_WINDOW_MILLIS`, which is 2,000, and sets it back to false. If the game closes first, the key change cancels the wait, so an old timer cannot disarm a later press. The existing once-a-second refresh loop could have carried this, but it only ticks on whole seconds and serves the entertainment time, so the window would vary in length and two concerns would be tangled.

Take `activeGameId` equal to "puzzle", assuming that id is in the catalog, with a category selected. Today one back press sets the id to null straight away and the next press clears `modalCategoryName`. With the new handler, a press at 0 ms sets the flag and shows the hint while the id stays "puzzle". A second press at 1,500 ms sets the id to null. If the second press comes at 2,500 ms instead, the flag is already false again, so that press only shows the hint once more and the game stays open.

The shelf's handler needs no change. It is enabled only when no game is active and a category is set, and it still clears the category with one press. Two very fast presses in a game also behave, because the handler reads the flag from state at the time of the event and does not wait for the screen to redraw. If a game installs its own back handler deeper in the tree, that one probably takes precedence, and the two-press rule applies only to what reaches this level.

The hint is placed before the entertainment-time dialogs in the box, so it comes beneath them in order. I build it from `BasicText` with a dark translucent rounded background and white text, which needs nothing beyond the Compose foundation and UI libraries and should stay readable on any game's artwork. It sits at the bottom centre with some space below it, clear of the very edge.

A Compose test with a controlled clock should pin down four things: one back press keeps the game and shows the message, a second press inside the window leaves it, a second press after the window does not, and the message is gone once the window ends. It is also worth checking that a game opened right after leaving another starts unarmed, and that one press still closes the shelf.

@@ -8,8 +8,12 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,8 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.eldevan.starsprout.data.GameCatalog
 import com.eldevan.starsprout.data.GameCategory
 import com.eldevan.starsprout.data.GameDefinition
@@ -45,9 +54,25 @@
     // hall.
     val activeGame = activeGameId?.let { id -> games.firstOrNull { it.id == id } }
 
+    // Set by the first back press in a game. Keyed on the game id, so every game starts unarmed.
+    var leaveGameArmed by remember(activeGameId) { mutableStateOf(false) }
+    LaunchedEffect(activeGameId, leaveGameArmed) {
+        if (leaveGameArmed) {
+            delay(LEAVE_GAME_WINDOW_MILLIS)
+            leaveGameArmed = false
+        }
+    }
+
     // At most one handler is enabled: the game closes before the shelf. On the hall neither is
-    // enabled, so back is left to the system.
-    BackHandler(enabled = activeGame != null) { activeGameId = null }
+    // enabled, so back is left to the system. A game needs a second press while armed, so a stray
+    // back swipe does not end it.
+    BackHandler(enabled = activeGame != null) {
+        if (leaveGameArmed) {
+            activeGameId = null
+        } else {
+            leaveGameArmed = true
+        }
+    }
     BackHandler(enabled = activeGame == null && category != null) { modalCategoryName = null }
 
     // Keyed on Unit, so the loop starts once and runs until this composable leaves composition.
@@ -92,6 +117,10 @@
             )
         }
 
+        if (leaveGameArmed) {
+            LeaveGameHint(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+
         // The setup dialog is hidden while locked, so the lock dialog is never drawn together with
         // it.
         if (storybookOpened && entertainmentTime.setupVisible && !entertainmentTime.locked) {
@@ -102,3 +131,18 @@
         }
     }
 }
+
+// How long a second back press still leaves the game; the hint is shown for the same time.
+private const val LEAVE_GAME_WINDOW_MILLIS = 2_000L
+
+@Composable
+private fun LeaveGameHint(modifier: Modifier = Modifier) {
+    BasicText(
+        text = "Press back again to leave the game",
+        modifier = modifier
+            .padding(bottom = 48.dp)
+            .background(Color(0xCC000000), RoundedCornerShape(24.dp))
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
+}
